When the launcher test goes wrong, it fails with errors that don't say what went wrong. An app with no launcher activity fails on an empty list index. A screen that never laid out fails inside bitmap creation without saying which screen it was. A mistyped int extra gives a bare number-format error with no key. With no server address set, every extra fails with a null pointer.

The output should show which screen or fragment was started and each extra with its type. Skipped pieces should be printed. Failures should name the package, screen or extra involved. A missing server address should only fail an extra that actually uses {server}.

The start test hosts either a fragment or an activity and later draws its decor view into a PNG. Along the way it can fail in several places, and each failure comes from deep inside a library call. When no screen is given, it asks the package manager for the app's launcher activities and takes found.get(0). An app with none gets an IndexOutOfBoundsException about index 0, not a hint to pass -Dscreen. An app with several silently gets the first one. Nothing in the output shows which one was chosen.

For an empty list I want an IllegalStateException that names the package from getPackageName() and says to name a screen with the screen property. When more than one launcher is found, the test should print how many there were and which one it uses. The comment above the lookup says that an app with none makes get(0) throw, so it has to be rewritten to describe the new behaviour. I considered falling back to some other activity instead of failing. That would hide a real misconfiguration, so failing clearly is better.

Once the screen or fragment is built, the run never says what it actually started. The only name printed is in the screenshot line at the very end, and a crash during idle means that line never appears. I print a single "activity: " or "fragment: " line with the simple name just before TestHost.idle(3000). The choice depends on whether the fragment property was empty, which is the same condition that picked the branch.

The bitmap step relies on the decor view having a laid-out size. The comment itself admits that a zero size makes createBitmap throw, and that message names neither the screen nor the size. I check for a width or height of zero or less before creating the bitmap. In that case I throw an IllegalArgumentException that carries the name and both dimensions. That is the same exception type createBitmap would throw, so anything that matches on the type still sees it. The comment above it changes to match.

parseExtras is where most of the confusion lives. Today it calls replace("{server}", System.getProperty("bradeto.server")) on every value. String.replace dereferences its replacement, so an unset property throws a NullPointerException for any pair that has a key, even "k=v". I read the property once. The replacement only happens when the value contains {server}, and if the property is null at that point the test fails with an IllegalStateException naming the key. With the property set, TestHost's class setup is expected to provide it, and values come out exactly as before.

Integer.parseInt on a bad int gives a NumberFormatException that names the bad input but not the key it belongs to. I catch it and rethrow a NumberFormatException of the same type whose message names the key and the text that was not an int. Every accepted extra is now printed with its key and type. A non-empty piece that is skipped because it has no key is also printed. The single empty piece of an empty property stays silent, so an ordinary run without extras prints nothing extra. The javadoc gets a sentence for each of these.

Here are some examples under the new lines. With -Dextras=k=v,n=int:3 the same Bundle is built as today, and the test now prints "extra: k = string "v"" followed by "extra: n = int 3". With n=int:3x the test used to fail with "For input string: "3x"". It now fails with "extra n: 3x is not an int". With flag,k=v the piece "flag" used to vanish; now it prints "extra skipped, no key: flag" and k is still put. With u={server}/a and a server address set, the result is the same as before.

Values still cannot hold commas, and the order of puts is unchanged. The texts walk and the PNG name are untouched. Cases worth pinning down are the following. An empty extras property gives an empty Bundle and prints nothing. An int extra with trailing letters fails naming its key. A {server} value without the property fails naming its key, while a plain value without the property now goes through. A decor view of zero size fails with the screen's name.

@@ -67,23 +67,34 @@
             Intent intent = new Intent();
             if (screen.isEmpty()) {
                 // Only the app's own launcher activities are asked for and the first one found is
-                // used; an app with none makes get(0) throw.
+                // used; an app with none fails naming its package, and more than one is reported.
                 intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
                 List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("no launcher activity in package " + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dscreen=<class>");
+                }
                 screen = found.get(0).activityInfo.name;
+                if (found.size() > 1) {
+                    System.out.println("launcher: " + found.size() + " launcher activities found, using " + screen);
+                }
             }
             intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
             intent.putExtras(extras);
             activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             name = activity.getClass().getSimpleName();
         }
+        // Says what was started before idling, so a failure while idling still shows it.
+        System.out.println((fragment.isEmpty() ? "activity: " : "fragment: ") + name);
         // Gives the screen's calls about three seconds to come back and draw.
         TestHost.idle(3000);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and a zero size would make createBitmap
-        // throw.
+        // The bitmap takes the decor view's laid-out size; a zero size is reported with the
+        // screen's name instead of leaving createBitmap to throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("decor view of " + name + " was laid out at " + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -99,22 +110,41 @@
     /**
      * Splits on commas, then at each pair's first '=' only: "k=v,n=int:3,u={server}/a" gives
      * string k "v", int n 3 and u with the server's address in front of "/a". Pairs with no '=' or
-     * an empty key are skipped, which also drops the single empty piece of an empty property. A
-     * value cannot hold a comma.
+     * an empty key are skipped, which also drops the single empty piece of an empty property; a
+     * skipped piece that is not empty is printed. A value cannot hold a comma. Each extra is printed
+     * with its type, and a bad int or a {server} without a server address fails naming its key.
      */
     private static Bundle parseExtras(String extras) {
         Bundle bundle = new Bundle();
+        String server = System.getProperty("bradeto.server");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
+                if (!pair.isEmpty()) {
+                    System.out.println("extra skipped, no key: " + pair);
+                }
                 continue;
             }
             String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1).replace("{server}", System.getProperty("bradeto.server"));
+            String value = pair.substring(eq + 1);
+            if (value.contains("{server}")) {
+                if (server == null) {
+                    throw new IllegalStateException("extra " + key + " uses {server} but bradeto.server is not set");
+                }
+                value = value.replace("{server}", server);
+            }
             if (value.startsWith("int:")) {
-                bundle.putInt(key, Integer.parseInt(value.substring(4)));
+                int number;
+                try {
+                    number = Integer.parseInt(value.substring(4));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("extra " + key + ": " + value.substring(4) + " is not an int");
+                }
+                bundle.putInt(key, number);
+                System.out.println("extra: " + key + " = int " + number);
             } else {
                 bundle.putString(key, value);
+                System.out.println("extra: " + key + " = string \"" + value + "\"");
             }
         }
         return bundle;
